Returning the recommendation pages to the top costs more list work than it should. A page that the pager is destroying still gets a full list refresh 50 ms later, although nobody will see it again. Repeated scroll-to-top calls can queue the same refresh several times, and all held pages refresh together, which loads the main thread during swipes and data reloads. Discarded pages should do no refresh work, and each held page should have at most one waiting. The visible page should keep its 50 ms delay, while off-screen pages may refresh slightly later. Public calls stay as they are.

The cost sits in `scrollTop`. When the child list is not at the top, it calls `scrollToPosition(0)` and posts a lambda with a delay of 50 ms. That lambda calls `notifyDataSetChanged()` on the list adapter and then `fragment.setUpLayoutManager()`. The jump is cheap, but the delayed part is not, because it invalidates every bound item and applies the layout manager again, so the visible items have to be bound and laid out once more.

The first waste is in `destroyItem`. It calls `scrollTop` on the page just before removing it from `fragments` and handing it to `super.destroyItem`. The lambda captures both the list and the fragment, and nothing takes it back, so it still runs 50 ms later on a page that the pager has let go. `FragmentStatePagerAdapter` drops the fragment instance at that point and asks for a new one if the position comes back, so the refreshed list is never shown again.

This happens at bad moments. A swipe that pushes a scrolled page out of the pager's range queues such a refresh while the pager is probably still settling. A data reload is worse: `getItemPosition` reports every page as gone, so `notifyDataSetChanged` destroys all of them, and each scrolled page queues a refresh that lands while the new pages are being filled.

The second waste is repetition. `scrollToPosition(0)` takes effect only at the next layout, so `isScrollTop()` probably still returns false if `notifyScrollTop` is called again before that layout. Each such call posts another lambda, and every lambda performs the whole refresh. `MultiRecommendView` calls `notifyScrollTop()` from outside, and how often it does so still has to be checked, but the adapter should not multiply the work in any case.

The third waste is bunching. `notifyScrollTop` loops over all held pages and gives each one the same 50 ms delay, so their refreshes come due together and their lists are probably laid out in the same traversal. The user sees only one of those pages, yet its frame has to pay for the off-screen neighbours as well.

I separate the jump from the refresh. `jumpToTop` does the check and the `scrollToPosition(0)` call, and it returns the list that it moved, or null if there was nothing to do. `destroyItem` uses only that, so a page leaving the pager still jumps as it does today but queues nothing. I keep the jump there because `super.destroyItem` may save the page's state, and I do not want to change what happens to the list before that point.

For the refresh I need something that can be found and cancelled, so an anonymous lambda is not enough. `RefreshTask` is a `Runnable` that knows its position, its fragment and its list, and `pendingRefreshes` keeps the waiting task for each position. `scrollTop` cancels the task already waiting at that position before it schedules a new one, and `destroyItem` cancels whatever is left from an earlier `notifyScrollTop`. A `SparseArray` keyed by position matches the way `fragments` is already addressed.

When a second call arrives while a task is waiting, I could keep the old task or replace it. I replace it, because every jump is then still followed by a full delay before the refresh, as it is now, and only the superseded refresh disappears. A caller that repeats the call without pause could push the refresh back, but once a layout has put the list at the top, `isScrollTop()` stops any further rescheduling.

Cancelling has one trap. `View.removeCallbacks` reaches the handler only while the view is attached to a window, so a callback posted earlier can survive if the list has been detached in the meantime. `destroyItem` therefore cancels before it calls `super.destroyItem`, when the view is normally still attached. As a second line of defence, `run` returns at once unless the task is still the one registered in `pendingRefreshes` for its position. A cancelled task that fires anyway then costs one lookup.

To undo the bunching, `notifyScrollTop` makes two passes. The page whose `userVisibleHint` is true goes first and gets `REFRESH_DELAY_MILLIS`, which is the present 50 ms. Each page that really schedules a refresh moves the delay on by `REFRESH_STEP_MILLIS`, which is 32 ms, or about two frames at 60 Hz. Pages already at the top do not use up a step. All pages still jump within the same call, so only the off-screen refreshes are delayed.

I considered refreshing only the visible page and leaving the neighbours until they are shown. That would save more, but a neighbour could then appear during a swipe without the refresh it gets today, and the refresh probably exists to repair the layout after the jump. Spreading the work keeps that repair for every held page. I also leave the rebuild of every page on a data change alone, since its comment says that it is there to prevent reuse after a refresh.

Take pages 0, 1 and 2 held and scrolled down, with page 1 visible, and one `notifyScrollTop` call. Today all three refreshes are due at 50 ms. With the new code page 1 is due at 50 ms, page 0 at 82 ms and page 2 at 114 ms. If a second call comes 10 ms after the first and before any layout, today there are six refreshes, three due at 50 ms and three at 60 ms. The new code leaves three, due at 60, 92 and 124 ms counted from the first call.

Now take the same three scrolled pages and a data reload. Today `destroyItem` runs for each of them and queues three refreshes on lists that are already out of the pager. With the new code `destroyItem` makes the three jumps and queues nothing. If a `notifyScrollTop` came just before the reload, its three waiting tasks are cancelled as well, so none of them reaches the old pages or disturbs the new pages at the same positions.

A test should pin down four things with a controllable main looper. Destroying a scrolled page must lead to no later `notifyDataSetChanged` on its list, including when a refresh was already waiting. Two quick `notifyScrollTop` calls must give one refresh per page. The visible page must refresh at 50 ms and before the others. A page already at the top must neither jump nor refresh. The signature of `notifyScrollTop()` does not change, so its callers need no adjustment.

@@ -4,6 +4,9 @@
  * instantiateItem adds each page to fragments, so the live-card, vision, scroll and reset calls
  * can reach it by position. destroyItem removes it again, so those calls only act on pages the
  * pager still holds.
+ *
+ * Scrolling a page to the top queues a refresh of its list. At most one refresh waits per position,
+ * and destroyItem cancels it, so no list is refreshed after its page has left the pager.
  */
 package com.heytap.store.product_support.adpter
 
@@ -24,6 +27,15 @@
 
     companion object {
         private const val BASE_FACTOR = 1000
+
+        /** Time between the jump to item 0 and the refresh of the first list. */
+        private const val REFRESH_DELAY_MILLIS = 50L
+
+        /**
+         * Gap between the refreshes of two pages, about two frames at 60 Hz, so that their lists
+         * are not all bound again in the same layout pass.
+         */
+        private const val REFRESH_STEP_MILLIS = 32L
     }
 
     private var dataList = mutableListOf<RecommendTabEntity>()
@@ -40,30 +52,59 @@
     var getCurrentTabPosition: (() -> Int)? = null
     private var mBaseId:Int = 0
 
+    /**
+     * Refreshes that are scheduled but have not run yet, keyed by tab position. A task that is no
+     * longer registered here does nothing when it fires.
+     */
+    private val pendingRefreshes = SparseArray<RefreshTask>()
+
     private fun notifyResetAll() {
         mBaseId += BASE_FACTOR
     }
 
     /**
-     * Acts only when the child list is not already at the top: it jumps to item 0 at once, then 50
-     * ms later refreshes the list adapter and applies the layout manager again.
-     */
-    private fun scrollTop(fragment: NestedPagerFragment) {
-        fragment.childRv?.let { recyclerView ->
-            if (!recyclerView.isScrollTop()) {
-                recyclerView.scrollToPosition(0)
-                recyclerView.postDelayed({
-                    recyclerView.adapter?.notifyDataSetChanged()
-                    fragment.setUpLayoutManager()
-                }, 50)
-
-            }
-
-        }
-    }
-
+     * Jumps the child list to item 0 at once and returns that list. Returns null, and does
+     * nothing, when the page has no list or the list is already at the top.
+     */
+    private fun jumpToTop(fragment: NestedPagerFragment): ChildRecyclerView? {
+        val recyclerView = fragment.childRv ?: return null
+        if (recyclerView.isScrollTop()) {
+            return null
+        }
+        recyclerView.scrollToPosition(0)
+        return recyclerView
+    }
+
+    /**
+     * Acts only when the child list is not already at the top: it jumps to item 0 at once, then
+     * after delayMillis refreshes the list adapter and applies the layout manager again. A refresh
+     * still waiting for this position is replaced. Returns whether a refresh was scheduled.
+     */
+    private fun scrollTop(
+        position: Int,
+        fragment: NestedPagerFragment,
+        delayMillis: Long
+    ): Boolean {
+        val recyclerView = jumpToTop(fragment) ?: return false
+        cancelRefresh(position)
+        val task = RefreshTask(position, fragment, recyclerView)
+        pendingRefreshes.put(position, task)
+        task.schedule(delayMillis)
+        return true
+    }
+
+    private fun cancelRefresh(position: Int) {
+        pendingRefreshes.get(position)?.cancel()
+        pendingRefreshes.remove(position)
+    }
+
+    /**
+     * The page is about to be discarded, so it only jumps to the top and its list is not refreshed.
+     * The waiting refresh is cancelled first, while the list is normally still attached.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        fragments.get(position)?.let { scrollTop(it) }
+        fragments.get(position)?.let { jumpToTop(it) }
+        cancelRefresh(position)
         fragments.remove(position)
         super.destroyItem(container, position, obj)
     }
@@ -110,7 +151,8 @@
 
     /**
      * Because every page is reported as gone, the notifyDataSetChanged call in setData destroys
-     * all pages and builds them again from the new list through getItem.
+     * all pages and builds them again from the new list through getItem. Refreshes still waiting
+     * for the old pages are cancelled in destroyItem and never reach the new ones.
      */
     override fun getItemPosition(obj: Any): Int {
         //防止数据刷新后复用
@@ -139,9 +181,21 @@
         return fragment
     }
 
+    /**
+     * Every held page jumps to its top at once, but the lists are refreshed one after another: the
+     * visible page first, then the off-screen pages. Pages already at the top take no time slot.
+     */
     fun notifyScrollTop() {
-        fragments.forEach { _, fragment ->
-            scrollTop(fragment)
+        var delayMillis = REFRESH_DELAY_MILLIS
+        fragments.forEach { position, fragment ->
+            if (fragment.userVisibleHint && scrollTop(position, fragment, delayMillis)) {
+                delayMillis += REFRESH_STEP_MILLIS
+            }
+        }
+        fragments.forEach { position, fragment ->
+            if (!fragment.userVisibleHint && scrollTop(position, fragment, delayMillis)) {
+                delayMillis += REFRESH_STEP_MILLIS
+            }
         }
     }
 
@@ -204,4 +258,33 @@
         }
     }
 
+    /**
+     * The delayed part of scrollTop for one page. It keeps the list it was posted on, so that
+     * cancel always addresses the same view.
+     */
+    private inner class RefreshTask(
+        private val position: Int,
+        private val fragment: NestedPagerFragment,
+        private val recyclerView: ChildRecyclerView
+    ) : Runnable {
+
+        fun schedule(delayMillis: Long) {
+            recyclerView.postDelayed(this, delayMillis)
+        }
+
+        fun cancel() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // removeCallbacks misses a posted task once the view is detached, so check again here.
+            if (pendingRefreshes.get(position) !== this) {
+                return
+            }
+            pendingRefreshes.remove(position)
+            recyclerView.adapter?.notifyDataSetChanged()
+            fragment.setUpLayoutManager()
+        }
+    }
+
 }
